To show the subtitle or teletext choices for a channel, a caller has to ask the player for the count and then fetch each entry by index, one call at a time. Every screen that offers a track menu repeats this loop, along with its own handling of failures and odd counts. The player should offer one call per kind that returns every subtitle entry, or every teletext entry, for a service ID. A failed count should give an empty result. A failed single lookup should not shift the positions of the other entries.

Today the subtitle and teletext wrappers work one step at a time. getSubtitleNum and getTeletxtNum forward a service ID and return the remote count, or 0 when a RemoteException is thrown. getSubtitleInfo and getTeletextInfo take a service ID and an index and return one struct, or null on failure. The comment in getSubtitleNum already expects a caller to loop over the count. So every consumer that wants a full menu writes the same loop against these two methods.

What is missing is a single call per kind that returns the whole set for a service. This is the player's own job: it already owns both the count and the per-entry lookup, and it is the natural place to combine them. I plan to add getSubtitleList(int serviceID) and getTeletextList(int serviceID), each returning a java.util.List of the matching struct type.

I build the lists on the existing public wrappers rather than calling DTVService.getDTVPlayer() directly. That way each remote call keeps its per-method log tag and its established fallback, and I don't write a third copy of the try/catch. It also means the new methods never see a RemoteException. A failed count reads as 0, and a failed entry reads as null, exactly as those wrappers define today. Calling the remote interface directly would let me abort the whole list on the first failure, but that would duplicate the error handling, and a half-built menu is still more useful to a caller than none.

The main design question is what to do with a null entry. Dropping it gives a tidier list, but the position in the list would then no longer match the index that was passed to getSubtitleInfo. A caller that uses list position as the index for a later lookup would silently get the wrong entry. So I keep the null in place. Position i in the returned list is always what getSubtitleInfo(serviceID, i) returned. I say this in the method comment so callers know to skip nulls when rendering. The indices run from 0 to count minus one. That is probably what the remote side expects, since it is the obvious reading of a count-plus-index pair. It is the same assumption any hand-written loop over the count makes today.

One edge case matters for correctness rather than style. getSubtitleNum passes through whatever integer the remote side returns, and nothing stops that being negative. If I sized the ArrayList with that count directly, new ArrayList(-1) would throw IllegalArgumentException from a method that otherwise never throws. I clamp the initial capacity with Math.max(num, 0). The loop condition i < num already runs zero times for a negative count, so the result is simply an empty list.

Examples under the present code: for a service with three subtitle tracks, a caller makes one getSubtitleNum call that returns 3, then three getSubtitleInfo calls, and gathers the results itself. If the count call throws, getSubtitleNum returns 0 and the caller's loop does nothing. Under the new code, getSubtitleList(serviceID) with the same remote state returns a list of size 3 holding those three structs. If the second lookup fails, the list is still size 3, with null at position 1. If the count call fails, the list is empty. If the remote count is -1, the list is also empty instead of an exception.

I add one log line per list call with the service ID and the resulting size, under the same TAG-plus-method-name scheme as every other method. This is not new logging machinery. It keeps the new entry points consistent with the rest of the class, so a trace shows the list call alongside the individual count and info lines it triggered.

The teletext method mirrors the subtitle one exactly: getTeletxtNum for the count and getTeletextInfo per index, with the same clamping and null-preserving behaviour. I keep the existing misspelled getTeletxtNum as it is. Other code may call it by that name, and renaming it is no part of this feature. The new teletext method gets a correctly spelled name of its own.

Several supporting changes follow. The file needs imports for java.util.ArrayList and java.util.List, which I place between the android and vendor groups. The class header comment lists the fallback values each method turns a RemoteException into, so I extend it to describe the two list methods: a failed count gives an empty list, and a failed lookup leaves null at that position. The inline comment in getSubtitleNum says a caller looping over the count performs no iterations, and the one in getTeletxtNum describes the same fallback. Both stay true, but they now also carry the list methods' empty-result behaviour, so I note that dependency there. Anyone changing the fallback later will then see what rests on it.

Nothing existing changes behaviour. The count and info methods keep their signatures, logs and fallbacks. getSignalStatus, the playback methods and setVideoSurface are untouched. The lists are plain mutable ArrayLists. I see no reason to wrap them as unmodifiable, since each call builds a fresh one the caller owns.

A test should pin down four things. A normal count yields a list of that size in index order. A null from a single lookup stays at its index instead of shortening the list. A thrown RemoteException on the count yields an empty list. A negative remote count yields an empty list without an exception. The same four cases apply to the teletext variant.

These methods make one count call plus one call per entry, just as a hand-written loop would. They add no batching and no caching; the saving is for callers, who no longer repeat the loop and its edge cases.

@@ -2,7 +2,9 @@
  * Wraps the player interface returned by DTVService.getDTVPlayer() in a lazily created singleton.
  * Each public method forwards one call, logs its arguments and result under a per-method tag, and
  * turns a RemoteException into a fallback value: -1 for status codes, 0 for the two counts, and
- * null for struct and string results. The only state is the singleton reference and a DTVSurface.
+ * null for struct and string results. The subtitle and teletext list methods are built on the
+ * count and info wrappers, so a failed count gives an empty list and a failed single lookup
+ * leaves null at its position. The only state is the singleton reference and a DTVSurface.
  * setVideoSurface goes through that DTVSurface instead of the remote player, and getSignalStatus
  * reuses checkSignalStatus and then edits its result.
  */
@@ -11,6 +13,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vendor.konka.hardware.dtvmanager.V1_0.HPlayer_Struct_ProgInfo;
 import vendor.konka.hardware.dtvmanager.V1_0.HPlayer_Struct_SignalStatus;
@@ -253,7 +258,7 @@
      */
     public int getSubtitleNum(int serviceID) {
         // On failure the count falls back to 0 rather than -1, so a caller looping over the count
-        // simply performs no iterations.
+        // simply performs no iterations. getSubtitleList relies on this to return an empty list.
         try {
             int value = DTVService.getDTVPlayer().getSubtitleNum(serviceID);
             Log.i(TAG + "getSubtitleNum", ", result = " + value);
@@ -268,7 +273,8 @@
      * 根据mServiceID获取Teletext数量
      */
     public int getTeletxtNum(int serviceID) {
-        // Same fallback as getSubtitleNum: a failed call reads as zero teletext entries.
+        // Same fallback as getSubtitleNum: a failed call reads as zero teletext entries, and
+        // getTeletextList then returns an empty list.
         try {
             int value = DTVService.getDTVPlayer().getTeletxtNum(serviceID);
             Log.i(TAG + "getTeletxtNum", ", result = " + value);
@@ -299,6 +305,27 @@
     }
 
     /**
+     * 获取频道的全部字幕信息
+     * @param serviceID 频道ID
+     * @return 字幕信息列表,位置i对应索引i,单项获取失败时该位置为null,数量获取失败时为空列表
+     */
+    public List<HPlayer_Struct_Subtitle> getSubtitleList(int serviceID) {
+        // Goes through getSubtitleNum and getSubtitleInfo so each remote call keeps its own log
+        // line and fallback. A failed count reads as 0 and gives an empty list.
+        int num = getSubtitleNum(serviceID);
+        // A negative count from the remote side would make the ArrayList constructor throw, so
+        // the capacity is clamped to 0 and the loop below runs no iterations.
+        List<HPlayer_Struct_Subtitle> subtitles = new ArrayList<>(Math.max(num, 0));
+        for (int i = 0; i < num; i++) {
+            // A failed lookup stays in the list as null so that position i always matches the
+            // index passed to getSubtitleInfo.
+            subtitles.add(getSubtitleInfo(serviceID, i));
+        }
+        Log.i(TAG + "getSubtitleList", "serviceid=" + serviceID + ", size = " + subtitles.size());
+        return subtitles;
+    }
+
+    /**
      * 获取当前使用字幕信息
      * @param index 频道ID
      * @return HPlayer_Struct_Subtitle
@@ -335,6 +362,27 @@
     }
 
     /**
+     * 获取频道的全部Teletext信息
+     * @param serviceID 频道ID
+     * @return Teletext信息列表,位置i对应索引i,单项获取失败时该位置为null,数量获取失败时为空列表
+     */
+    public List<HPlayer_Struct_Teletext> getTeletextList(int serviceID) {
+        // Mirrors getSubtitleList: built on getTeletxtNum and getTeletextInfo, so a failed count
+        // gives an empty list.
+        int num = getTeletxtNum(serviceID);
+        // Clamped for the same reason as in getSubtitleList: a negative count must not reach the
+        // ArrayList constructor.
+        List<HPlayer_Struct_Teletext> teletexts = new ArrayList<>(Math.max(num, 0));
+        for (int i = 0; i < num; i++) {
+            // Null entries are kept so that position i matches the index passed to
+            // getTeletextInfo.
+            teletexts.add(getTeletextInfo(serviceID, i));
+        }
+        Log.i(TAG + "getTeletextList", "serviceid=" + serviceID + ", size = " + teletexts.size());
+        return teletexts;
+    }
+
+    /**
      * 获取当前Teletext信息
      * @param index 频道ID
      * @return HPlayer_Struct_Teletext
